The splash tests for a server that is down stop at the retry dialog's wording. Nothing checks that a user with a saved login also gets that dialog and stays on the splash, rather than being sent on without a config. Cover that case.

The server-down case ends by comparing the dialog's title, message and first button with string resources. Those checks say what the dialog reads, but nothing about where the user is while it is up. A splash that showed the dialog and also started another screen, or finished itself underneath it, would still satisfy them.

The gap matters most with a saved login, because then the splash has a tempting next step: carry on with the stored account. That path is probably exercised only with a running server, so I want a separate case that combines onboarding done, a login saved and the server stopped. I could add the navigation checks to the existing case, but that would leave the saved-login branch untested, and a separate name makes a failure easier to read. I stop the server after saveLogin, in case that helper needs it running.

The order of checks matters. The config load fails asynchronously, so asserting at once that no activity was started would pass trivially. I first poll until the latest dialog is a CommonDialog, compare its message with config_load_error, and only then ask the splash's shadow for its next started activity and check that the splash is not finishing. I read the shadow directly because nextStartedActivity from the test base probably waits for an intent, which is wasteful when none is expected. The title and button text are already pinned, so the message alone is enough to identify the dialog. The new assertions need assertNull and assertFalse imported.

Take a splash that shows the right dialog but also starts FetchDataActivity: the present text comparisons all match and the test passes, while the new case gets a non-null intent and fails. With the dialog up, no intent and isFinishing false, it passes. That the config load comes before any use of the saved login is my inference, to be confirmed by running the case.

@@ -15,6 +15,8 @@
 import com.example.purpleiptv.R
 import constants.PrefKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,4 +85,22 @@
         assertEquals(context.getString(R.string.config_load_error), dialog.findViewById<TextView>(R.id.txtDialogMessage).text)
         assertEquals(context.getString(R.string.retry), dialog.findViewById<TextView>(R.id.txtDialogBtn1).text)
     }
+
+    @Test
+    fun standInStoppedKeepsASavedLoginOnTheSplash() {
+        onBoarded()
+        saveLogin()
+        server.stop()
+        val splash = launchSplash().get()
+
+        // A saved login is no way past the failed config load: the retry dialog appears here too.
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is CommonDialog })
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog.context.getString(R.string.config_load_error)
+        assertEquals(message, dialog.findViewById<TextView>(R.id.txtDialogMessage).text)
+
+        // Checked only once the dialog is up, when the splash has already handled the failure.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
 }
